Tests can only serve one feed: the fixed two-item FEED, always as the first paper's feed. A case that needs an empty feed, many items, an item whose description ends a CDATA section early, or a feed for any paper but the first has to hand-write a long XML string and work out the escaping itself. The test driver should let a test put together its own RSS feed from plain values and serve it as the feed of any paper. FEED must stay byte-for-byte the same, because the parser test reads it directly.

AppDriver is the device side of the activity tests. It owns a temporary folder, runs a NewsSiteServer over it, and writes files into it with serve. For feeds it has exactly one route. serveFeed takes the app's first feed link, `UIUtils.getFeedLinks(RuntimeEnvironment.getApplication())[0]`, and writes FEED there as UTF-8. FEED itself is one string literal split over several concatenated lines, holding an XML prolog, a channel titled Paper and two hand-escaped items.

That is enough for the tests that exist, but it fences in every new one. The index 0 is fixed inside serveFeed, so no test can give a feed to the second or third paper. FEED is the only document on offer, so a test that wants an empty channel, ten items, or an item with no enclosure but an odd title has to write its own literal. That means getting the escaping right by hand, with `&amp;` in titles, CDATA around markup, and `&lt;` in escaped descriptions. The existing literal shows how easy that is to get subtly wrong: the first title carries raw double quotes that are fine in element text but would break an attribute. The driver should know how to write RSS, because writing RSS is part of serving the news sites.

So I want a small composer inside AppDriver. feed takes a channel title and any number of items and wraps them in the same prolog and rss/channel envelope FEED uses. item takes a title, link, description, pubDate and an optional enclosure URL and returns one item element. Title, link and date are plain text and are escaped on the way in. Next to these go cdata and escape, so a test chooses how its description markup travels. Passing a null enclosure leaves the item without an enclosure element, which covers FEED's second item.

I keep the description as ready-made element content instead of escaping it inside item. The two items in FEED carry markup differently, one as a CDATA section and one as entity-escaped text, and the app may well treat those differently. A test has to be able to pick either. If item escaped the description itself, a CDATA description could never be produced. If it always wrapped the description in CDATA, the escaped form could never be produced. Letting the caller write `cdata("<p>x</p>")` or `escape("<p>x</p>")` keeps both open and makes the choice visible where the test is written.

Escaping needs two levels. escape replaces `&` first, then `<` and `>`, and leaves quotes alone. Doing the ampersand first matters: `a<b` must become `a&lt;b`, not `a&amp;lt;b`. Leaving quotes alone matters too, because FEED's first title is `Rain &amp; "wind"` with literal quotes. If escape also turned quotes into `&quot;`, a rebuilt FEED would differ from today's string even though it means the same XML. The enclosure URL sits inside a double-quoted attribute, so it goes through a private escapeAttribute that escapes like escape and then also replaces `"` with `&quot;`. For the URLs in FEED none of this changes anything, since they hold no special characters.

cdata has one real edge case: markup that contains `]]>`. Pasting that inside a single CDATA section would end it early, and the rest would be parsed as XML. I handle it the usual way and replace each `]]>` with `]]]]><![CDATA[>`, which closes the section after `]]` and opens a new one holding `>`. The parser joins the pieces, so the text that comes out is the original markup. For example, `cdata("a]]>b")` yields `<![CDATA[a]]]]><![CDATA[>b]]>`, and an XML parser reads its text as `a]]>b`.

FEED itself is rewritten in terms of the composer. That proves the composer can express the cases the suite already depends on, and it keeps a single way of writing feeds in the file. The catch is RssParserTest, which feeds `AppDriver.FEED.getBytes(UTF_8)` straight into RssParser, and the other tests assert against FEED's contents. The built string has to equal the old literal exactly, so I checked it piece by piece. `feed("Paper", ...)` starts with `<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>Paper</title>` and ends with `</channel></rss>`, as the literal does.

The first item, built from the title `Rain & "wind"`, the 41.cms link, `cdata` of the heavy-rain markup with its script, the Saturday date and the 41.png enclosure, comes out as `<item><title>Rain &amp; "wind"</title><link>…41.cms</link><description><![CDATA[<p>Heavy <a href="…">rain</a></p><script>steal()</script>]]></description><pubDate>Sat, 12 Dec 2026 09:30:00 +0530</pubDate><enclosure url="http://paper.test/photo/41.png" type="image/png"/></item>`. That is the same text and the same element order as today. The second item uses `escape("<p>More news</p>")`, which gives `&lt;p&gt;More news&lt;/p&gt;`, and a null enclosure, so it ends right after its pubDate. That matches the literal too.

The static initialisation order is safe. FEED's initialiser calls static methods declared further down, but those methods read no static fields, so nothing is used before it is set. The FEED javadoc stays true in everything it says. I add only that FEED is composed with the same builders tests use.

For serving, I add `serveFeed(int paper, String feed)`, which writes the given document at `getFeedLinks(...)[paper]`, and make the no-argument serveFeed call it with 0 and FEED. Existing callers, which call `app.serveFeed()`, get exactly what they get today: the same bytes at the same path. The new method has no bounds check. An index past the end of the feed links throws ArrayIndexOutOfBoundsException straight from the array access, which is a clear enough failure in a test and needs no wrapping. The server probably picks a freshly written file up on the next request, as it does for serve, since useAsProxy is already running before the test body.

Here is an example of what a new test gains. Today, to show an empty second tab, it would have to write something like `serve(UIUtils.getFeedLinks(app)[1], "<?xml …><rss version=\"2.0\"><channel><title>Empty</title></channel></rss>".getBytes(UTF_8))`. With the change it writes `app.serveFeed(1, AppDriver.feed("Empty"))`, and the varargs give an empty item list. A test that checks titles are decoded can pass `item("A < B & C", link, escape("x"), date, null)` and know the title arrives in the XML as `A &lt; B &amp; C`.

I considered putting the builder in its own test utility class. But the driver already owns FEED and the way feeds are served, and RssParserTest already reaches into AppDriver for FEED. Keeping the composer here means a single import for any test that wants either. I also considered a template approach with format strings, but plain string building with explicit escape calls is easier to read against the XML it produces and leaves no format specifiers to get wrong in dates or URLs.

The header comment and the class javadoc both describe what the driver offers. Each gets a sentence saying tests can now build their own feeds and serve them as any paper's feed, so the descriptions stay accurate. Nothing else in the file changes: server start and stop, the file layout under the folder root, png, waitUntil, and the activity and page lookups all behave as before.

A test of the composer itself should pin down three things. feed with FEED's arguments equals FEED. cdata of text containing `]]>` parses back to that text. An enclosure URL containing `&` or `"` produces a well-formed attribute.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JUnit rule that, for each test, creates a temporary folder and a NewsSiteServer rooted
  * at it, then stops the server and deletes the folder afterwards. Tests call serve to put files in
- * that folder under their URL's host and path. The static helpers run the main looper while
+ * that folder under their URL's host and path, and can compose their own RSS feeds from items and
+ * serve them as the feed of any paper. The static helpers run the main looper while
  * background work finishes, start the activity that the last one asked for, and find the page
  * currently shown.
  */
@@ -39,22 +40,24 @@
 /**
  * Does the device's part for the tests and LaunchApp: serves the news sites from a folder that a
  * test writes, runs the main looper while background work goes on, and starts the activities that
- * the app asks for.
+ * the app asks for. It also writes RSS documents, so that a test can serve a feed shaped for its
+ * own case instead of FEED.
  */
 public class AppDriver extends ExternalResource {
 
     /**
      * Two items that the tests check against. The first has an escaped ampersand and quotes in its
      * title, a CDATA description holding a link and a script, and a PNG enclosure. The second has
-     * no enclosure, and its description is escaped markup.
-     */
-    public static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>Paper</title>"
-            + "<item><title>Rain &amp; \"wind\"</title><link>http://paper.test/city/articleshow/41.cms</link>"
-            + "<description><![CDATA[<p>Heavy <a href=\"http://paper.test/rain\">rain</a></p><script>steal()</script>]]></description>"
-            + "<pubDate>Sat, 12 Dec 2026 09:30:00 +0530</pubDate><enclosure url=\"http://paper.test/photo/41.png\" type=\"image/png\"/></item>"
-            + "<item><title>Second story</title><link>http://paper.test/india/articleshow/42.cms</link>"
-            + "<description>&lt;p&gt;More news&lt;/p&gt;</description><pubDate>Fri, 11 Dec 2026 19:00:00 +0530</pubDate></item>"
-            + "</channel></rss>";
+     * no enclosure, and its description is escaped markup. It is composed with feed and item, the
+     * same way a test composes its own feeds.
+     */
+    public static final String FEED = feed("Paper",
+            item("Rain & \"wind\"", "http://paper.test/city/articleshow/41.cms",
+                    cdata("<p>Heavy <a href=\"http://paper.test/rain\">rain</a></p><script>steal()</script>"),
+                    "Sat, 12 Dec 2026 09:30:00 +0530", "http://paper.test/photo/41.png"),
+            item("Second story", "http://paper.test/india/articleshow/42.cms",
+                    escape("<p>More news</p>"),
+                    "Fri, 11 Dec 2026 19:00:00 +0530", null));
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private NewsSiteServer site;
@@ -88,7 +91,61 @@
 
     /** Serves FEED as the first paper's feed. */
     void serveFeed() throws Exception {
-        serve(UIUtils.getFeedLinks(RuntimeEnvironment.getApplication())[0], FEED.getBytes(StandardCharsets.UTF_8));
+        serveFeed(0, FEED);
+    }
+
+    /**
+     * Serves feed as the feed of the paper at the given position in the app's feed links, counting
+     * from 0. A position past the last link throws ArrayIndexOutOfBoundsException.
+     */
+    void serveFeed(int paper, String feed) throws Exception {
+        serve(UIUtils.getFeedLinks(RuntimeEnvironment.getApplication())[paper], feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * An RSS 2.0 document with the given channel title and items, in the same shape as FEED. The
+     * items are whole item elements, as item returns them, and keep their order.
+     */
+    static String feed(String title, String... items) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>");
+        xml.append("<title>").append(escape(title)).append("</title>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /**
+     * One item element. The title, link and date are plain text and are escaped here. The
+     * description is element content as it should stand in the XML, so a test passes it through
+     * cdata or escape to choose how its markup is carried. A null enclosure leaves the item
+     * without one; otherwise the enclosure is declared as a PNG at that URL.
+     */
+    static String item(String title, String link, String description, String pubDate, String enclosure) {
+        StringBuilder xml = new StringBuilder("<item>");
+        xml.append("<title>").append(escape(title)).append("</title>");
+        xml.append("<link>").append(escape(link)).append("</link>");
+        xml.append("<description>").append(description).append("</description>");
+        xml.append("<pubDate>").append(escape(pubDate)).append("</pubDate>");
+        if (enclosure != null) {
+            xml.append("<enclosure url=\"").append(escapeAttribute(enclosure)).append("\" type=\"image/png\"/>");
+        }
+        return xml.append("</item>").toString();
+    }
+
+    /** Wraps markup in a CDATA section, splitting any "]]>" in it so the section cannot end early. */
+    static String cdata(String markup) {
+        return "<![CDATA[" + markup.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /** Escapes text for element content. Quotes stay as they are, as in FEED's first title. */
+    static String escape(String text) {
+        // The ampersand goes first, so the entities added for < and > are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String escapeAttribute(String text) {
+        return escape(text).replace("\"", "&quot;");
     }
 
     static byte[] png(int color) {
